The unused-voucher list is display-only. Tapping a voucher row does nothing that the adapter can report, so a screen that wants to act on a chosen voucher has no clean way to learn which voucher was picked. It would have to work back from a list position to the adapter's data itself. The host should be able to register for taps and be told the position and the voucher shown in the tapped row. Screens that register nothing should behave exactly as today, including any item-click handling the list view already does.

Today `getView` only fills the four text views of a row from the voucher at that position and returns the row. Nothing on the row reacts to a tap, and the adapter exposes no hook for one. The fragment that hosts the list probably only creates the adapter and feeds it through `setData` and `addData`. So once a voucher is on screen, the adapter offers no way to say "this one was chosen". For a voucher list in a pay flow, picking a voucher is the obvious next step the screen needs.

The only route the host has now is the list view's own item-click callback. That hands back a position, and the host then has to map it to the adapter's data. `getItemId` returns the position, so the id names a slot and not a voucher. If the list view carries header views, which is probably possible in a paged list, the position is also offset. The adapter already knows exactly which voucher it bound to each row. Handing that voucher over directly is less fragile than making every host redo the lookup. `bean` in `getView` is already declared `final`, which suits capturing it in a click handler.

I want an optional listener on the adapter, with a setter, so callers opt in. The callback receives the position and the `PcenterVoucherBean` bound to the row. The position is there for hosts that want it. The bean is the real payload, because it is what the row was showing when it was bound.

In `getView`, after the text views are filled and before `return view`, I wire the row. When a listener is set, the row gets a click handler that reports the captured position and bean. Inside `onClick` I read the adapter's listener field again and check it for null. A row bound while a listener was set may sit in the recycler after the listener is cleared. It should then report nothing rather than call a stale callback. The position is copied into a final local so the anonymous class can capture it in the file's existing Java style.

When no listener is set, the row must not swallow taps. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable row consumes the touch, and the list view's own item-click handling would silently stop working. So the no-listener branch clears the handler and then calls `setClickable(false)`. Both calls are needed because rows are recycled: a convertView bound under a listener keeps its handler and clickable flag until `getView` resets them. Running the reset on every bind keeps recycled rows honest in both directions.

The setter calls `notifyDataSetChanged`, the same way `setData` and `addData` do. This matters when the listener is set or cleared after rows are already on screen. Without the rebind, the visible rows would keep their old wiring until scrolled.

Here is an example with twenty vouchers loaded by a `setData` of ten and an `addData` of ten. Under the present lines, a tap on the row at position 12 reaches the adapter's row as nothing at all. Under the new lines, with a listener registered, the same tap calls `onVoucherItemClick(12, bean)`, where `bean` is the voucher `getView` read from `vouchertList.get(12)` when binding that row. With no listener registered, the row is left unclickable. The tap falls through to the list view as it does now, and any item-click listener the host put on the list view still fires.

Edge cases. After `setData` replaces the data, `notifyDataSetChanged` rebinds every visible row, so each click handler is replaced with one holding the new bean for that slot. A tap cannot report a voucher that is no longer at that position once the rebind has run. An empty list produces no rows and so no callbacks. Clearing the listener by passing null is supported and restores today's behaviour after the rebind. Because the callback hands over the bean, callers do not need `getItemId`, and its meaning stays untouched.

Other parts of the file need small updates. The class header comment describes what `getView` does on every call, so it should mention the click wiring. The new field gets a comment stating that null leaves rows unclickable. The listener type lives inside the adapter next to `VoucherListHolder`, since it only makes sense with this adapter. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The existing calls to the constructor, `setData` and `addData` compile and behave exactly as before.

A test should pin down four things. First, after registering a listener and binding a row with a null convertView, `performClick` on the returned view reports the right position and the same bean instance `getItem` returns for it. Second, after clearing the listener and binding that same view again as the convertView, the view is no longer clickable and a click reports nothing. Third, rebinding a recycled row at a different position reports the new position and bean, not the old ones. Fourth, the setter triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * again. getView inflates a row only when no recycled view is passed in, and keeps its four text
  * views in a holder stored as the view's tag. On every call it refills those views from the
  * voucher at that position. Layout, id and string resources are looked up by name at runtime
- * through XTInflaterUtils.
+ * through XTInflaterUtils. When a row listener is registered, each bound row reports taps with its
+ * position and the voucher it shows; without one the row is left unclickable so taps reach the
+ * hosting list view as before.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -35,10 +37,24 @@
     private List<PcenterVoucherBean> vouchertList = new ArrayList<PcenterVoucherBean>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when a voucher row is tapped. Null leaves the rows unclickable so the hosting list view
+     * handles taps itself.
+     */
+    private OnVoucherItemClickListener onVoucherItemClickListener;
 
     public VoucherUnusedListAdapter(Context mContext) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets or clears the listener for taps on voucher rows. The rows are bound again so the change
+     * reaches the rows already on screen.
+     */
+    public void setOnVoucherItemClickListener(OnVoucherItemClickListener listener) {
+        this.onVoucherItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +124,24 @@
         holder.tvVoucherBalance.setText(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_recharge_voucher")), bean.getBalance()));
         holder.tvVoucherValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + bean.getExpire());
 
+        // A tap hands over the voucher bound to this row and its position. Without a listener the
+        // row gives up the click so the hosting list view still sees it; recycled rows are reset
+        // here on every bind in either direction.
+        if (onVoucherItemClickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoucherItemClickListener != null) {
+                        onVoucherItemClickListener.onVoucherItemClick(clickedPosition, bean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -120,4 +154,15 @@
         public TextView tvVoucherBalance;
         public TextView tvVoucherValidityPeriod;
     }
+
+    /**
+     * Receives taps on voucher rows.
+     */
+    public interface OnVoucherItemClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the voucher shown in the tapped row
+         */
+        void onVoucherItemClick(int position, PcenterVoucherBean bean);
+    }
 }
